The first row of the tracking timeline can only show three icons, for status values "0", "1" and "2", and these are fixed inside the adapter. Any other status leaves whatever image the row already had, which on a recycled row can be a stale icon from an earlier timeline. Screens that receive more status codes cannot show them properly. Callers should be able to choose the icon for any status value, including replacing the built-in three, and optionally give one icon for unrecognised statuses. Existing callers that only set the status must see no difference.

Today the icon on the first row comes from a switch on the status string inside bindLogist. It only runs when status is not empty. The case labels "0", "1" and "2" map to icon_logistics_doing, icon_logistics_done and icon_logistics_error. There is no default branch, so any other non-empty value falls through and never calls setImageResource.

The status itself is set from outside. The order view builds the adapter and passes model.getStatus() to setStatus, so whatever code the model carries reaches the switch unfiltered.

That gives two gaps. First, the set of recognised codes is fixed in the binding code, so a screen that gets a fourth or fifth code cannot give it an icon without editing the adapter. Second, an unrecognised code leaves the ImageView with whatever drawable it last held. For a fresh row that is the layout default. For a recycled row it may be the icon from a different status.

I want the status-to-icon choice to be data the adapter holds, seeded with today's three entries and changeable by the caller. I also want an optional fallback icon for codes that have no entry.

I considered keeping the switch and adding a default branch that sets a fixed drawable. That would change the picture for every existing caller whose model sends other codes, which the task rules out. It would also still leave the set of codes closed. A map from status string to drawable resource keeps the lookup in one place. The three built-in entries then become ordinary entries that a caller may override. The map is a plain HashMap from java.util, so the only new imports are Map and HashMap.

The adapter gets two new fields. statusIcons is a final Map<String, Integer>, filled in the constructor after super(R.layout.item_logistics) with "0", "1" and "2" mapped to the same three drawables the switch uses now. unknownStatusIcon is an int whose default of 0 means "no fallback". Android never hands out 0 as a drawable id, so it is safe as the "none" marker. In bindLogist, the switch becomes a lookup. If the map has an entry, that resource is set. Otherwise, if unknownStatusIcon is not 0, the fallback is set. Otherwise nothing happens, which matches the current fall-through.

The TextUtils.isEmpty(status) guard stays in front of all of this. So the field comment on status, which says a null or empty value skips the icon choice, stays true, and an empty status never uses the fallback.

For configuration I add two public methods next to setStatus, in its style: plain setters without the PatchProxy preamble that createViewHolder and bindLogist carry. setStatusIcon(String, int) puts an entry in the map. An empty status is ignored, because such a value can never reach the lookup. An iconRes of 0 removes the entry instead of storing 0, so that value falls back to the unknown-status handling. Storing 0 would make setImageResource clear the image, which nobody would ask for this way. setUnknownStatusIcon(int) sets the fallback, and 0 switches it off again. I skip a separate remove method, since passing 0 already covers it.

Like setStatus, none of these redraw rows already bound. The first row picks up the new mapping on its next bind. I say so in the method comments, matching the comment on setStatus, rather than trying to refresh from here.

The comment above the status check currently claims values 0, 1 and 2 pick the three drawables and any other value leaves the image. That becomes only the default behaviour, so I rewrite it. The header comment says status affects only the first row's icon. That still holds, but I add a sentence that the icon per status is configurable, so a reader of the class summary knows where to look.

Examples with the default setup. A status of "1" looks up the map, finds icon_logistics_done and sets it, exactly as the switch case "1" does now. A status of "3" today leaves the image untouched. With the new lines and no extra configuration, the map has no "3" and unknownStatusIcon is 0, so it is still left untouched.

Now suppose a caller calls setUnknownStatusIcon(R.drawable.icon_logistics_error) and binds a timeline whose status is "3". Position 0 gets the error icon instead of a stale one. If the caller also calls setStatusIcon("1", someOtherIcon), status "1" shows that icon instead of the done icon. After setStatusIcon("1", 0), "1" has no entry, so it shows the fallback if one is set, or keeps the old image if not.

Nothing outside the first-row branch changes. Middle and last rows still hide the image, and the one-item case still goes through the position 0 branch first.

A test should pin down that the three default codes still produce the same drawables, that an unmapped code with no fallback leaves a previously set image alone, and that it takes the fallback once one is set. It should also check that an override replaces a built-in entry, that passing 0 removes an entry, and that a null or empty status never touches the image even with a fallback configured.

@@ -3,7 +3,8 @@
  * entry's text and time, and its position picks the decoration. The first row gets the status icon
  * and black text, the last row a dot with no line below it, and middle rows a dot and a line.
  * status comes from outside through setStatus, affects only the first row's icon, and is read at
- * bind time.
+ * bind time. Which icon each status value shows can be changed through setStatusIcon, and an icon
+ * for unrecognised values can be given through setUnknownStatusIcon.
  */
 package com.torbenia.wwdz.ui.order.adapter;
 
@@ -23,6 +24,9 @@
 import com.torbenia.wwdz.ui.order.model.LogisticsModel;
 import com.torbenia.wwdz.view.MyViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsAdapter extends CustomArrayAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,9 +34,22 @@
      * A null or empty value skips the icon choice for the first row.
      */
     private String status;
+    /**
+     * Status value to the drawable shown on the first row. Starts with the doing, done and error
+     * icons for "0", "1" and "2"; setStatusIcon adds, replaces or removes entries.
+     */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+    /**
+     * Drawable for a non-empty status that has no entry in statusIcons. 0 means none, in which
+     * case the first row keeps whatever image it already had.
+     */
+    private int unknownStatusIcon;
 
     public LogisticsAdapter(){
         super(R.layout.item_logistics);
+        statusIcons.put("0", R.drawable.icon_logistics_doing);
+        statusIcons.put("1", R.drawable.icon_logistics_done);
+        statusIcons.put("2", R.drawable.icon_logistics_error);
     }
 
     @Override
@@ -74,19 +91,15 @@
             logisticsImage.setVisibility(View.VISIBLE);
             logisticsOval.setVisibility(View.INVISIBLE);
             logisticsLine.setVisibility(View.VISIBLE);
-            // Status values 0, 1 and 2 pick the doing, done and error drawables; any other value
-            // leaves whatever image the row already had.
+            // The status picks its drawable from statusIcons (by default 0, 1 and 2 give the doing,
+            // done and error drawables). A value with no entry takes unknownStatusIcon if one is
+            // set, and otherwise leaves whatever image the row already had.
             if(!TextUtils.isEmpty(status)){
-                switch (status){
-                    case "0":
-                        logisticsImage.setImageResource(R.drawable.icon_logistics_doing);
-                        break;
-                    case "1":
-                        logisticsImage.setImageResource(R.drawable.icon_logistics_done);
-                        break;
-                    case "2":
-                        logisticsImage.setImageResource(R.drawable.icon_logistics_error);
-                        break;
+                Integer icon = statusIcons.get(status);
+                if(icon != null){
+                    logisticsImage.setImageResource(icon);
+                }else if(unknownStatusIcon != 0){
+                    logisticsImage.setImageResource(unknownStatusIcon);
                 }
             }
             logisticsContent.setTextColor(Color.BLACK);
@@ -114,4 +127,31 @@
     public void setStatus(String status){
         this.status = status;
     }
+
+    /**
+     * Shows iconRes on the first row whenever the status equals the given value, replacing any
+     * icon already mapped to it, including the built-in ones for "0", "1" and "2". An iconRes of 0
+     * removes the mapping, so the value falls back to the unknown-status icon. A null or empty
+     * status is ignored, since such a status never picks an icon. Rows already on screen are not
+     * redrawn by this call.
+     */
+    public void setStatusIcon(String status, int iconRes){
+        if(TextUtils.isEmpty(status)){
+            return;
+        }
+        if(iconRes == 0){
+            statusIcons.remove(status);
+        }else{
+            statusIcons.put(status, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown on the first row for a non-empty status that has no mapping. 0 turns
+     * the fallback off, so such a status leaves the row's image as it is. Rows already on screen
+     * are not redrawn by this call.
+     */
+    public void setUnknownStatusIcon(int iconRes){
+        this.unknownStatusIcon = iconRes;
+    }
 }
